The five inventory codes (PCODE, CCODE, OCODE, DCODE, ECODE) are meant to be stored upcased, with a missing code stored as an empty string. However, the code checks are given the raw values the caller typed, so a lowercase or missing code is validated in a form that is never saved. The filters are also fed stale values. The update should validate exactly the codes it will store, and the row should always receive those normalized codes. Callers will see the codes in the VO they pass normalized as soon as the executer is built.

Right now the constructor builds one long chain in which every filter and checker is constructed with a value read from the VO at that moment. NullFilter gets vo.getPCode(), ToUpcaseTextFilter gets vo.getPCode() again, and PcodeChecker gets vo.getPCode() a third time. All three reads happen while the chain is being built, before any filter has had a chance to run. Each object therefore holds its own snapshot of the value the caller originally put in.

That has a plain consequence. Take a caller who submits pCode "ab12" and leaves cCode null. PcodeChecker("PCODE", ...) is handed "ab12" and PcodeChecker("CCODE", ...) is handed null. The values that are supposed to reach the database are "AB12" and "". The checkers are not validating what gets stored. If PcodeChecker is case sensitive or treats null differently from an empty string, a valid code can be rejected or an invalid stored form can slip through.

The same problem affects the filters among themselves. ToUpcaseTextFilter for CCODE is constructed with null, because the empty-string substitution by NullFilter has not happened yet. Depending on how the upcase filter treats a null snapshot, it may hand null back to setCCode. That would undo the NullFilter's work, since the two filters are registered in that order. I cannot rely on the framework to re-read the VO between steps, because the snapshots are fixed at construction.

The cleanest fix I see is to decide the stored form of each code once, up front, before anything is registered. The class already declares pCode, cCode, oCode, dCode and eCode as private String fields that nothing uses. They are the natural home for the normalized values. I will add a small static helper that turns null into "" and upcases everything else. The constructor calls it for each of the five codes right after setAccount, stores the results in those fields, and writes them back into the VO through setPCode, setCCode and the other setters. The filters already call those setters by name, so they probably take a String.

The chain then feeds this.pCode and its siblings, instead of the fresh vo getters, to the NullFilter, the ToUpcaseTextFilter and the PcodeChecker of each field. For the example above, the checkers now receive "AB12" and "". The VO holds the same values, and the row will get them too.

One alternative the code suggests is to drop the NullFilter and ToUpcaseTextFilter registrations entirely, because with normalized inputs they no longer change anything. I prefer to keep them. The registration order and the field names they report stay as they are. The Executer base class may rely on them for reporting I have not checked. And feeding them already-normalized values is harmless, because the normalization is idempotent: a non-null value passes the NullFilter untouched, and upcasing an upcased string changes nothing.

Another alternative is to leave the chain alone and only normalize inside execute. That would fix what is stored but not what is checked, and the mismatch between checked and stored values is the whole point of this change.

I also want the write path to be robust against whatever the filter chain does to the VO when it runs. If some filter writes a stale snapshot back through its setter, the VO could end up with a code that differs from the normalized one. So execute re-applies the kept codes to checkedVO right after the version comparison and the ToolDao creation, and before isToolInventoryExist and the update call. A second private helper does this, calling the five setters with the five fields. The constructor uses the same helper, so the two paths cannot drift apart.

On edge cases, a null vo already fails with a NullPointerException today, because vo.getPk() is evaluated while the chain is built. The new normalization reads vo.getPCode() first, so the failure happens a few statements earlier but is the same kind of exception. A code that is already "" stays "", and a mixed-case code like "aB1" becomes "AB1". I use the no-argument toUpperCase, which is probably what the upcase filter uses as well. I do not trim, because nothing in these lines suggests whitespace is stripped today, and adding it would change stored values beyond what the filters do. Codes are not touched when the version check fails, since that throw comes before the re-apply in execute. The VO was already normalized in the constructor, though.

Callers will notice one thing. The VO they pass, which UpdateToolExecuter obtains from checkedVO.getPartInventory(), now has its codes normalized as soon as the executer is constructed, not only when the filters eventually run. That is the intended outcome and worth stating in the task. The constructor signature, the exceptions thrown by execute, the error reasons and the returned reread inventory all stay the same.

The class header comment describes the chain as registering filters and checks for each code field and says execute compares versions, writes, stamps the tool version and returns the reread inventory. That becomes incomplete, so I will rewrite it to say the codes are normalized first, written back and kept, that every filter and checker sees the normalized value, and that execute puts them back before the write. I will also give the five code fields a short doc comment so their purpose is no longer a mystery. The old inline comment above the chain must mention that the values passed in are the normalized ones.

A test should pin down that building the executer with pCode "ab12" and cCode null leaves the VO holding "AB12" and "". It should also check that the PcodeChecker instances receive those values, which can be observed through a checker that rejects lowercase or null. Another case should show that after execute with a matching version, the codes passed to updateToolInventoryBasicInfo or updateToolInventory are the normalized ones even if the VO was mutated between construction and execute. A mismatched version must still raise SOMEONE_ELSE_HAVE_UPDATED_IT without calling either update method.

Finally, the normalization helper being applied twice must give the same result. That property is what makes keeping the filters safe, and a one-line assertion on normalizeCode applied to its own output is an easy way to lock it in.

@@ -1,9 +1,13 @@
 /*
- * Updates one tool's inventory row under an optimistic version check. The constructor registers
- * null and version checks, registers an empty-string filter, an upcase filter and a code check for
- * each of the five code fields, records the key and the version the caller saw, and looks up the
- * current user's true name. execute compares that version with the one ToolDao reports. It then
- * writes either the basic inventory info or the full inventory, depending on whether a row exists.
+ * Updates one tool's inventory row under an optimistic version check. The constructor first
+ * normalizes each of the five code fields (a missing code becomes an empty string, anything else
+ * is upcased), writes the results back into the VO and keeps them. It then registers null and
+ * version checks, and an empty-string filter, an upcase filter and a code check for each code
+ * field, all fed with the normalized values, so the checks validate exactly what will be stored.
+ * It records the key and the version the caller saw, and looks up the current user's true name.
+ * execute compares that version with the one ToolDao reports and puts the normalized codes back
+ * into the VO. It then writes either the basic inventory info or the full inventory, depending on
+ * whether a row exists.
  * Finally it stamps the tool version with the user's true name and returns the reread inventory.
  */
 package bb.biz.man.tool.executer;
@@ -37,6 +41,11 @@
      * Looked up once in the constructor and passed to setToolVersion as the editing user.
      */
     private String userTrueName = null;
+    /**
+     * The normalized codes: null becomes an empty string, anything else is upcased. They are
+     * computed once in the constructor, handed to the filters and checkers, and put back into the
+     * VO right before the write in execute.
+     */
     private String pCode = null;
     private String cCode = null;
     private String oCode = null;
@@ -49,34 +58,38 @@
     public UpdateToolInventoryExecuter(ToolInventoryVO vo, BB2Account account) throws BizException {
         setAccount(account);
 
+        // Normalize the codes before anything is registered, so the filters and checkers below
+        // all see the values that will actually be stored rather than what the caller typed.
+        this.pCode = normalizeCode(vo.getPCode());
+        this.cCode = normalizeCode(vo.getCCode());
+        this.oCode = normalizeCode(vo.getOCode());
+        this.dCode = normalizeCode(vo.getDCode());
+        this.eCode = normalizeCode(vo.getECode());
+        applyNormalizedCodes(vo);
+
         // Each of PCODE, CCODE, OCODE, DCODE and ECODE gets a NullFilter with an empty string,
         // then an upcase filter, then a PcodeChecker, registered in that order after the VO, key
-        // and version checks.
+        // and version checks. All of them are given the normalized code.
         this.append(new NotNullChecker("PART_INVENTORY_VO", vo)).append(
                         new NotNullChecker("PART_PK", vo.getPk())).append(
                         new NotNullChecker("PART_INVENTORY_VERSION", vo.getVersion())).append(
                         new VersionChecker("PART_INVENTORY_VERSION",
                                         vo.getVersion())).append(
-                        new NullFilter(vo, "PCODE", "setPCode", vo.getPCode(), "")).append(
-                        new NullFilter(vo, "CCODE", "setCCode", vo.getCCode(), "")).append(
-                        new NullFilter(vo, "OCODE", "setOCode", vo.getOCode(), "")).append(
-                        new NullFilter(vo, "DCODE", "setDCode", vo.getDCode(), "")).append(
-                        new NullFilter(vo, "ECODE", "setECode", vo.getECode(), "")).append(
-                        new ToUpcaseTextFilter(vo, "PCODE", "setPCode", vo
-                                        .getPCode())).append(
-                        new ToUpcaseTextFilter(vo, "CCODE", "setCCode", vo
-                                        .getCCode())).append(
-                        new ToUpcaseTextFilter(vo, "OCODE", "setOCode", vo
-                                        .getOCode())).append(
-                        new ToUpcaseTextFilter(vo, "DCODE", "setDCode", vo
-                                        .getDCode())).append(
-                        new ToUpcaseTextFilter(vo, "ECODE", "setECode", vo
-                                        .getECode()))
-                        .append(new PcodeChecker("PCODE", vo.getPCode()))
-                        .append(new PcodeChecker("CCODE", vo.getCCode()))
-                        .append(new PcodeChecker("OCODE", vo.getOCode()))
-                        .append(new PcodeChecker("DCODE", vo.getDCode()))
-                        .append(new PcodeChecker("ECODE", vo.getECode()));
+                        new NullFilter(vo, "PCODE", "setPCode", this.pCode, "")).append(
+                        new NullFilter(vo, "CCODE", "setCCode", this.cCode, "")).append(
+                        new NullFilter(vo, "OCODE", "setOCode", this.oCode, "")).append(
+                        new NullFilter(vo, "DCODE", "setDCode", this.dCode, "")).append(
+                        new NullFilter(vo, "ECODE", "setECode", this.eCode, "")).append(
+                        new ToUpcaseTextFilter(vo, "PCODE", "setPCode", this.pCode)).append(
+                        new ToUpcaseTextFilter(vo, "CCODE", "setCCode", this.cCode)).append(
+                        new ToUpcaseTextFilter(vo, "OCODE", "setOCode", this.oCode)).append(
+                        new ToUpcaseTextFilter(vo, "DCODE", "setDCode", this.dCode)).append(
+                        new ToUpcaseTextFilter(vo, "ECODE", "setECode", this.eCode))
+                        .append(new PcodeChecker("PCODE", this.pCode))
+                        .append(new PcodeChecker("CCODE", this.cCode))
+                        .append(new PcodeChecker("OCODE", this.oCode))
+                        .append(new PcodeChecker("DCODE", this.dCode))
+                        .append(new PcodeChecker("ECODE", this.eCode));
 
         this.partPk = vo.getPk();
         this.oldToolVersion = vo.getVersion();
@@ -101,6 +114,9 @@
             if (dBToolVersion.intValue() != this.oldToolVersion.intValue())
                 throw new BizException("PART_INVENTORY_UPDATE", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
             ToolDao toolDao = new ToolDao(this.getAccount());
+
+            // Whatever the filter chain did with the VO, the row gets the normalized codes.
+            applyNormalizedCodes(this.checkedVO);
 
             boolean isExist = toolDao.isToolInventoryExist(this.checkedVO.getPk());
 
@@ -134,4 +150,25 @@
             throw new BizException(ex, "PART", BIZReason.GET_PART_VERSION_ERROR);
         }
     }
+
+    /**
+     * Returns the form a code is stored in: an empty string when the code is missing, otherwise
+     * the code upcased. Applying it to its own result gives the same value again.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return "";
+        return code.toUpperCase();
+    }
+
+    /**
+     * Writes the normalized codes kept by the constructor into the given VO.
+     */
+    private void applyNormalizedCodes(ToolInventoryVO vo) {
+        vo.setPCode(this.pCode);
+        vo.setCCode(this.cCode);
+        vo.setOCode(this.oCode);
+        vo.setDCode(this.dCode);
+        vo.setECode(this.eCode);
+    }
 }
